The Quest Points, Badge and Reward cards on the completed qwest screen each build the same frame by hand: a full-width card, a padded column and a section title. Each also ends in its own way with a closing line of text. In the Badge card, the three possible outcomes are spread over nested conditions and are hard to follow. The shared layout should be described once, and each card should state only what is particular to it, so that a later change to the look cannot miss one. What players see must stay exactly the same: texts, order and conditions.

The three cards on this screen are the same thing written three times. Each one opens a `Card` with `Modifier.fillMaxWidth()`, puts a `Column` with `Modifier.padding(16.dp)` inside it, and starts with `SectionTitle`. Only the title string differs: "Quest Points", "Badge" and "Reward". If somebody changes the padding to 20.dp in one of them, the other two quietly keep 16.dp, and nothing in the code says that they belong together.

Looking closer, the cards share an ending as well as a beginning. The points card finishes with a balance line whenever `pointBalance` is not null, under either branch. The reward card finishes with `message` whenever that is not null, again under whichever branch was chosen. The badge card also always ends in exactly one `Text`, but this is hard to see, because that text sits in two arms of an outer `if`, and one of those arms contains a second `if`.

So the common shape is a title, some content of the card's own, and an optional last line. I want one private composable, `CompletedQwestCard`, that takes `title`, a nullable `footer` string and a `content` lambda. It draws the `Card`, the padded `Column`, the `SectionTitle`, then the content, then the footer if there is one. I give `footer` no default value, since all three cards have something to say there and a new card should decide explicitly.

The badge card gains most. At present the outer condition asks whether `badge` is non-null and either `result.awarded` or `result.alreadyEarnedForQwest` holds, and the inner one asks about `result.awarded` again to choose the wording. I can apply the first condition where the local is made, with `takeIf`, so that `badge` is null unless it is to be drawn. The wording then becomes a flat `when` with three arms: no badge to draw, awarded, and otherwise already earned.

The order of those arms matters. An awarded result whose `badge` is null must still show the reason text, as it does today, so the `badge == null` arm has to come before the `result.awarded` arm. Swapping them would announce a badge that the card cannot draw. The last arm can be a plain `else`, because a non-null `badge` that was not awarded can only have passed `takeIf` through `alreadyEarnedForQwest`.

Take a result with a badge, `awarded` true, a `romanLevel` of "" and a `level` of 3. The present lines go through the outer `if`, draw the badge, and then print "Badge earned • Level 3", because `ifBlank` falls back to the number. With the new shape `takeIf` keeps the badge, the content draws it, and the second arm yields the same "Badge earned • Level 3" as the footer beneath it.

Now take `awarded` true with a null `badge` and a null `ineligibleReason`. Today the outer condition fails on the null and the card prints "No badge was awarded for this attempt." In the new shape `takeIf` is never reached, `badge` stays null, the first arm supplies that same sentence, and the content draws nothing, so the card again holds its title and one line. On the points card, a balance of 240 reads "Available balance: 240 Quest Points" both before and after, and a null balance gives a null footer and no line at all.

I considered a helper that covers only the frame and leaves the last lines where they are. It would remove the repeated wrappers, but the balance and message checks would remain as two copies of one idea, and the nested badge conditions would be untouched. I also considered going the other way, with further parameters for a bold headline or for a fallback reason. Those do not fit all three cards, and they would turn a small helper into a form to fill in.

Another choice is an extension on the lazy list scope that adds the `item` as well. I prefer to leave `item` at the call sites. The badge card needs a local that both its footer and its content read, and computing it inside the `item` just above the card is the simplest place. It also keeps the helper an ordinary composable that could be used outside a lazy list.

I pass `content` as a named argument rather than as a trailing lambda. The footer is drawn after the content, so having all three parts named in one argument list makes each card read as a small description. It also lets the bodies of the points and reward cards stay exactly as they are. The lambda type is an extension on `ColumnScope`, which needs one import, so that a body has the same receiver as it has inside the present `Column`.

The comments have to move with the code they describe. The remarks on the balance and on the message belong beside the `footer` arguments, the one on the blank `romanLevel` belongs to the awarded arm, and the one on an awarded result with a null badge belongs to the `takeIf`. The state reads for `pointBalance` and `message` shift from inside the card to its arguments. They still happen within the `item`, so a new value still recomposes the row. The helper is private and the screen's parameters do not change, so callers have nothing to adapt.

A test should pin the badge card most firmly, since that is where the logic is reshaped: awarded with a badge, already earned with a badge, awarded without a badge, and neither flag set while a badge is present. The last case must show the reason text and no badge. For the points card I would check that the balance line appears for both an eligible and an ineligible result, and for the reward card that a message still appears last when the attempt is ineligible. Checking the order of the texts within a card is worthwhile too, because the helper now decides it.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -111,9 +112,11 @@
         // The whole Quest Points card is skipped when no points result was passed.
         completedQwestPoints?.let { points ->
             item {
-                Card(modifier = Modifier.fillMaxWidth()) {
-                    Column(modifier = Modifier.padding(16.dp)) {
-                        SectionTitle("Quest Points")
+                CompletedQwestCard(
+                    title = "Quest Points",
+                    // Shown under either branch, but only once the view model holds a balance.
+                    footer = pointBalance?.let { "Available balance: ${it.availableQwestPoints} Quest Points" },
+                    content = {
                         if (points.eligible) {
                             Text("+${points.qwestPointsAwarded} Quest Points", fontWeight = FontWeight.Bold)
                             // roundToInt rounds to the nearest whole number, with ties going
@@ -124,23 +127,28 @@
                         } else {
                             Text(points.ineligibleReason ?: "No Quest Points were awarded for this attempt.")
                         }
-                        // Shown under either branch, but only once the view model holds a balance.
-                        pointBalance?.let { Text("Available balance: ${it.availableQwestPoints} Quest Points") }
-                    }
-                }
+                    }
+                )
             }
         }
 
         completedQwestBadge?.let { result ->
             item {
-                Card(modifier = Modifier.fillMaxWidth()) {
-                    Column(modifier = Modifier.padding(16.dp)) {
-                        SectionTitle("Badge")
-                        val badge = result.badge
-                        // The badge is drawn only when it exists and was either just awarded or
-                        // already earned. An awarded result with a null badge falls through to the
-                        // reason text.
-                        if (badge != null && (result.awarded || result.alreadyEarnedForQwest)) {
+                // The badge is kept only when it exists and was either just awarded or already
+                // earned. An awarded result with a null badge gets the reason text.
+                val badge = result.badge?.takeIf { result.awarded || result.alreadyEarnedForQwest }
+                CompletedQwestCard(
+                    title = "Badge",
+                    footer = when {
+                        badge == null -> result.ineligibleReason ?: "No badge was awarded for this attempt."
+                        // A blank romanLevel falls back to the numeric level; for example, "" with
+                        // level 3 gives "Level 3".
+                        result.awarded ->
+                            "Badge earned • Level ${result.romanLevel.ifBlank { result.level.toString() }}"
+                        else -> "You already earned this badge for this qwest."
+                    },
+                    content = {
+                        if (badge != null) {
                             QwestBadgeDisplay(
                                 badge = badge,
                                 difficulty = result.difficulty ?: difficulty,
@@ -148,24 +156,18 @@
                                 romanLevel = result.romanLevel,
                                 modifier = Modifier.fillMaxWidth()
                             )
-                            // A blank romanLevel falls back to the numeric level; for example, ""
-                            // with level 3 gives "Level 3".
-                            Text(
-                                if (result.awarded) "Badge earned • Level ${result.romanLevel.ifBlank { result.level.toString() }}"
-                                else "You already earned this badge for this qwest."
-                            )
-                        } else {
-                            Text(result.ineligibleReason ?: "No badge was awarded for this attempt.")
                         }
                     }
-                }
+                )
             }
         }
 
         item {
-            Card(modifier = Modifier.fillMaxWidth()) {
-                Column(modifier = Modifier.padding(16.dp)) {
-                    SectionTitle("Reward")
+            CompletedQwestCard(
+                title = "Reward",
+                // Any message from the view model shows under whichever branch was chosen.
+                footer = message,
+                content = {
                     // The title and description come from the view model's claimable reward, not
                     // from the parameters. A blank description is left out.
                     val reward = claimableReward?.reward
@@ -189,13 +191,30 @@
                         )
                         else -> Text("No reward is waiting for this attempt.")
                     }
-                    // Any message from the view model shows under whichever branch was chosen.
-                    message?.let { Text(it) }
                 }
-            }
+            )
         }
 
         // The back button is always the last row.
         item { WQOutlinedButton(backLabel, onBack) }
     }
 }
+
+/**
+ * Shared frame of the summary cards: the section title, the card's own content, then one closing
+ * line. A null footer leaves the closing line out.
+ */
+@Composable
+private fun CompletedQwestCard(
+    title: String,
+    footer: String?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            SectionTitle(title)
+            content()
+            footer?.let { Text(it) }
+        }
+    }
+}
